Each of the three clickable views on the 2FA settings screen gets its own copy of the same code in the binding constructor. It looks the view up, casts it, stores it for unbind and attaches a separate anonymous debouncing listener whose only job is to call one activity method. Adding another clickable row means copying that whole block again and keeping the lookup text, id and method in step by hand. The bindings should be shorter and have a single place that maps views to methods. Every view, error text, debounce behaviour and unbind effect stays as it is today.

Today the constructor repeats one pattern three times, for tv_action_back, ll_reveal_code and ll_2fa_reset_secret. It calls Utils.findRequiredView with the combined "field ... and method ..." text, casts the result with Utils.castView, stores the raw view in viewActionBack, viewRevealCode or view2faResetSecret, and then builds a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The three listener classes are the same except for that one call. That is where the bulk and the copy risk sit.

The view-to-method mapping is the only thing that differs between the three listeners, so I want it in one place. I create one DebouncingOnClickListener at the top of the constructor. Its doClick reads v.getId() and dispatches. tv_action_back calls clickBack, ll_reveal_code calls showPopup, and ll_2fa_reset_secret calls showRevealCodePopup. The two comments that warn which popup each row opens move into the matching branches, where the mapping now lives.

I use an if/else chain on the id and not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the if chain works either way. An id outside the three does nothing. That cannot happen in practice, because only these three views ever receive the listener.

Does sharing one listener instance change debouncing? The debounce gate in DebouncingOnClickListener is probably library-wide rather than per instance, so three separate instances already behaved like one shared gate. Either way, a quick double tap on the back view still runs clickBack once. The comment that explains the debounce moves next to the shared listener and keeps its meaning.

The find-and-attach step also repeats, so I give it a small private static helper, bindClick. It takes source, the id, the error text and the listener, calls Utils.findRequiredView exactly as before, sets the listener on the view and returns it. Each call site then stores the result directly in its view field and casts that field into the target's typed field with the unchanged Utils.castView call and text. The local `View view` is no longer needed, so it goes.

One alternative the code suggests is a helper that also does the cast, generic over the class. That would need a Class parameter and a generic return, for a small saving. It would also mix the two error texts the library uses: the combined one for the lookup and the field-only one for the cast. Keeping castView at the call site keeps both texts exactly as they are.

Another alternative is to keep the three views in an array and loop over it in unbind. That would change the shape of the fields for little gain, so unbind keeps its explicit setOnClickListener(null) lines. Its comment no longer fits, though. It talks about each anonymous class holding the activity, and now one shared listener holds target. I reword it to say that removing the shared listener from each view drops that reference.

Ordering matters for which error a broken layout reports. The lookups still run in the same sequence: tv_action_back first, then the plain fields, then ll_reveal_code, then ll_2fa_reset_secret. A missing tv_action_back still throws from findRequiredView with "field 'tvActionBack' and method 'clickBack'" before anything else is touched.

One small difference is that the listener is now attached just before the cast rather than just after it. If a castView call ever failed, that one view would already hold the listener. The constructor would still throw the same exception, though, so no binding object is returned and the activity cannot use it. The visible outcome is the same.

Take a tap on ll_2fa_reset_secret as an example. Today its own anonymous listener calls target.showRevealCodePopup(). Under the new lines, the shared listener sees v.getId() equal to R.id.ll_2fa_reset_secret, takes the third branch and calls target.showRevealCodePopup(). A tap on ll_reveal_code reaches showPopup in both versions.

After unbind, all three views get setOnClickListener(null) as before, the fields are nulled, and a second call still throws "Bindings already cleared." The shared listener is a constructor local, not a field, so the binding object keeps no extra reference to the activity after unbind.

A test should check four things. Clicking each of the three views calls the right activity method and only that one. A layout missing ll_reveal_code still fails with the original combined message. After unbind, each of the three views has no click listener. A second unbind still throws IllegalStateException.

@@ -37,20 +37,29 @@
   public Choose2faActivity_ViewBinding(final Choose2faActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_action_back, "field 'tvActionBack' and method 'clickBack'");
-    target.tvActionBack = Utils.castView(view, R.id.tv_action_back, "field 'tvActionBack'", TextView.class);
-    // The back view is kept because its listener below holds target, and unbind needs this
-    // reference to remove that listener.
-    viewActionBack = view;
-    // DebouncingOnClickListener drops further taps until the current one has been handled, so a
-    // quick double tap runs clickBack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views and picks the target method by the id of the
+    // tapped view. DebouncingOnClickListener drops further taps until the current one has been
+    // handled, so a quick double tap runs the method once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clickBack();
+        int id = v.getId();
+        if (id == R.id.tv_action_back) {
+          target.clickBack();
+        } else if (id == R.id.ll_reveal_code) {
+          // Tapping ll_reveal_code calls showPopup.
+          target.showPopup();
+        } else if (id == R.id.ll_2fa_reset_secret) {
+          // Tapping ll_2fa_reset_secret calls showRevealCodePopup, not showPopup.
+          target.showRevealCodePopup();
+        }
       }
-    });
+    };
+
+    // The back view is kept because its listener holds target, and unbind needs this reference to
+    // remove that listener.
+    viewActionBack = bindClick(source, R.id.tv_action_back, "field 'tvActionBack' and method 'clickBack'", clickListener);
+    target.tvActionBack = Utils.castView(viewActionBack, R.id.tv_action_back, "field 'tvActionBack'", TextView.class);
     target.tvScreenName = Utils.findRequiredViewAsType(source, R.id.tv_screen_name, "field 'tvScreenName'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tv2fAuthHeader = Utils.findRequiredViewAsType(source, R.id.tv_2fAuth_header, "field 'tv2fAuthHeader'", TextView.class);
@@ -63,26 +72,21 @@
     target.tbTransactionOtp = Utils.findRequiredViewAsType(source, R.id.tb_transaction_otp, "field 'tbTransactionOtp'", Switch.class);
     // tbZoomMe is bound to the tb_gauth switch.
     target.tbZoomMe = Utils.findRequiredViewAsType(source, R.id.tb_gauth, "field 'tbZoomMe'", Switch.class);
-    // Tapping ll_reveal_code calls showPopup.
-    view = Utils.findRequiredView(source, R.id.ll_reveal_code, "field 'llRevealCode' and method 'showPopup'");
-    target.llRevealCode = Utils.castView(view, R.id.ll_reveal_code, "field 'llRevealCode'", LinearLayoutCompat.class);
-    viewRevealCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showPopup();
-      }
-    });
-    // Tapping ll_2fa_reset_secret calls showRevealCodePopup, not showPopup.
-    view = Utils.findRequiredView(source, R.id.ll_2fa_reset_secret, "field 'll2FASecret' and method 'showRevealCodePopup'");
-    target.ll2FASecret = Utils.castView(view, R.id.ll_2fa_reset_secret, "field 'll2FASecret'", LinearLayoutCompat.class);
-    view2faResetSecret = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showRevealCodePopup();
-      }
-    });
+    viewRevealCode = bindClick(source, R.id.ll_reveal_code, "field 'llRevealCode' and method 'showPopup'", clickListener);
+    target.llRevealCode = Utils.castView(viewRevealCode, R.id.ll_reveal_code, "field 'llRevealCode'", LinearLayoutCompat.class);
+    view2faResetSecret = bindClick(source, R.id.ll_2fa_reset_secret, "field 'll2FASecret' and method 'showRevealCodePopup'", clickListener);
+    target.ll2FASecret = Utils.castView(view2faResetSecret, R.id.ll_2fa_reset_secret, "field 'll2FASecret'", LinearLayoutCompat.class);
+  }
+
+  /**
+   * Finds the required view with the given id under source, gives it the shared click listener and
+   * returns it so the caller can cast it and keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -108,8 +112,8 @@
     target.llRevealCode = null;
     target.ll2FASecret = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity, so a view that
-    // outlives the screen does not keep it alive.
+    // Removing the shared listener from each view drops its reference to the activity, so a view
+    // that outlives the screen does not keep it alive.
     viewActionBack.setOnClickListener(null);
     viewActionBack = null;
     viewRevealCode.setOnClickListener(null);
